When the rate limiter's bucket is empty, `RateLimiter.tryAcquire` throws a rate-limit error, and a caller has no way to learn when a retry could succeed. It can only guess a delay or keep trying. Callers should be able to ask how many milliseconds remain until a token is available. The answer should be zero when one is ready now, and a distinct value when refills can never supply one. Asking must not take a token or change the stored bucket. What `tryAcquire` returns, throws and saves must stay as it is.

`tryAcquire` works out how many whole `refillTime` slots have passed since `lastRefill`, adds `refillAmount` tokens for each slot and caps the sum at `maxAmount`. If fewer than one token results, it throws a `GenericErrorException` with `CODE_RATE_LIMIT` and the text "rate_limit". At that moment the method has everything needed to say when the next token arrives, yet none of it reaches the caller. The only way to find out is to call again, and a call that succeeds also spends a token.

I want a separate query, `timeUntilAvailable`, that returns the remaining milliseconds. Putting the wait into the exception is the other obvious route, but the error response is something callers probably already interpret, so changing its text or shape is riskier than adding a method. The return value of `tryAcquire` is no place for it either. `SprintServicesImpl` turns that value into a string as the current bucket level, and `OAuthServices` keeps it in one place and ignores it in another.

The query must agree with `tryAcquire`, otherwise a caller waits for the stated time and is still refused. I therefore move the slot count and the capped token sum into two small private functions, `elapsedTimeslots` and `refilledTokens`, and use them from both methods. The expressions themselves stay the same, so the numbers in `tryAcquire` do not move. The functions only compute and never assign to the bucket, which lets the query run without altering the object it has read.

If the refilled count is at least 1, the answer is 0. Otherwise the count is zero or negative, and `-tokens / bucket.refillAmount + 1` gives the number of further slots needed to reach 1. For 0 tokens that is one slot. For -2 tokens with a `refillAmount` of 2 it is two slots, because one slot only brings the count to 0. Written this way, the integer division needs no separate rounding up, and a very large `refillAmount` cannot overflow it.

The wait is measured from the stored `lastRefill`, not from now, so that time already spent in the current slot counts. Take a bucket with `maxAmount` 100, `refillAmount` 1, `refillTime` 60000 and 0 stored tokens, asked 45000 ms after `lastRefill`. Today `tryAcquire` finds 0 elapsed slots and 0 tokens and throws, and that is all the caller learns. It still throws afterwards, but the query answers 60000 - 45000, which is 15000. If 150000 ms have passed instead, both methods see 2 slots and 2 tokens, so the query returns 0 and `tryAcquire` succeeds and returns 1.

This depends on a refused call leaving the stored row alone. The throw comes before `updateBucket`, so the refill computed in a refused call is not written back, and the next call starts again from the same `tokens` and `lastRefill`. Repeated refusals therefore do not push the promised time further away. I note this in the comment above the check, because someone who later saves the bucket earlier needs to know that the query relies on it.

Some buckets never recover. If `maxAmount` is below 1, the cap keeps the count below 1 forever, and if `refillAmount` is below 1, an empty bucket gains nothing. A large number would mislead the caller in those cases, so the query returns `WAIT_NEVER`, which is -1 and cannot be confused with a real wait. That test comes after the check for an available token, because a bucket with `refillAmount` 0 may still hold tokens that can be spent.

When no row exists, `tryAcquire` creates one holding `maxAmount` tokens from the saved defaults, or from the built-in ones if none are saved. The query must not insert that row, but it can give the matching answer by reading the same defaults. I move the fallback into `currentDefaults`, so that both methods choose their limits by one rule. The query then returns 0, or `WAIT_NEVER` if that `maxAmount` is below 1.

Two odd states deserve a mention. A `refillTime` of 0 makes the slot division throw an `ArithmeticException` in `tryAcquire` today, and the query fails the same way when a row exists; I leave that alone because it concerns which settings are accepted. If the clock has been set back before `lastRefill`, the slot count can be negative. The query may then overstate the wait by less than one `refillTime`, but it does not understate it. The method is also synchronized like `tryAcquire`, so it does not read the row halfway through another call's update. Another thread can still take the token after the answer is given, so the result is advice and not a reservation.

Tests should pin the 15000 and 0 results above, `WAIT_NEVER` for an empty bucket with `refillAmount` 0, and 0 when there is no row and the defaults allow tokens. They should also check that the query leaves the table unchanged, including not inserting a row. Since the method reads `System.currentTimeMillis()` directly, the 15000 case needs a small tolerance or a controlled clock. For `tryAcquire`, a test should confirm that the returned count and the rate-limit error match today's behaviour.

@@ -26,9 +26,12 @@
     private const val KEY_REFILL_TIME = "refillTime"
     private const val KEY_REFILL_AMOUNT = "refillAmount"
 
+    /** Returned by [timeUntilAvailable] when refills can never supply a token. */
+    const val WAIT_NEVER = -1L
+
     /**
      * Synchronized so the read, refill, decrement and write of the bucket run as one step within
-     * this process.
+     * this process. After a rate limit error, [timeUntilAvailable] tells how long to wait.
      */
     @Synchronized
     @Throws(GenericErrorException::class)
@@ -41,15 +44,7 @@
         // Synchronize the bucket table with saved defaults.
         if (bucket == null) {
             bucket = Bucket()
-            var defaults = dbHelper.bucketDefault
-            // If no defaults have been set, use built-in defaults
-            if (defaults == null) {
-                defaults = BucketDefault().apply {
-                    maxAmount = DEFAULT_MAX_AMOUNT
-                    refillAmount = DEFAULT_REFILL_AMOUNT
-                    refillTime = DEFAULT_REFILL_TIME
-                }
-            }
+            val defaults = currentDefaults(dbHelper)
             bucket.apply {
                 maxAmount = defaults.maxAmount
                 refillAmount = defaults.refillAmount
@@ -67,13 +62,14 @@
         }
 
         // Process any refills pending
-        val numTimeslots = floor(((time - bucket.lastRefill) / bucket.refillTime).toDouble()).roundToLong()
-        bucket.tokens = min(bucket.maxAmount, bucket.tokens + (bucket.refillAmount * numTimeslots))
+        val numTimeslots = elapsedTimeslots(bucket, time)
+        bucket.tokens = refilledTokens(bucket, numTimeslots)
         // Advancing by whole slots keeps leftover time: in the example lastRefill moves 120000 ms,
         // so the remaining 30000 ms counts toward the next slot.
         bucket.lastRefill = min(time, bucket.lastRefill + (bucket.refillTime * numTimeslots))
 
         // An empty bucket throws rather than returning, so callers see the limit as an error.
+        // The refill is not saved in that case; timeUntilAvailable relies on the row staying as is.
         if (bucket.tokens < 1) {
             throw GenericErrorException(SmfContract.Responses.ErrorResponse().addError(SmfContract.Responses.ErrorResponse.Error.CODE_RATE_LIMIT, "rate_limit"))
         }
@@ -83,6 +79,50 @@
 
         return bucket.tokens
     }
+
+    /**
+     * Milliseconds until [tryAcquire] can take a token: 0 when one is ready now, [WAIT_NEVER] when
+     * refills can never supply one. Only reads the stored bucket, so asking costs no token.
+     */
+    @Synchronized
+    @JvmStatic
+    fun timeUntilAvailable(context: Context): Long {
+        val dbHelper = BucketDatabaseHelper.getInstance(context)
+        val time = System.currentTimeMillis()
+        val bucket = dbHelper.buckets.firstOrNull()
+
+        // Without a row, tryAcquire starts from a full bucket.
+        if (bucket == null) {
+            return if (currentDefaults(dbHelper).maxAmount < 1) WAIT_NEVER else 0L
+        }
+
+        val numTimeslots = elapsedTimeslots(bucket, time)
+        val tokens = refilledTokens(bucket, numTimeslots)
+        if (tokens >= 1) {
+            return 0L
+        }
+        if (bucket.maxAmount < 1 || bucket.refillAmount < 1) {
+            return WAIT_NEVER
+        }
+
+        // Count from lastRefill so that time already spent in the current slot is included.
+        val slotsNeeded = -tokens / bucket.refillAmount + 1
+        return bucket.lastRefill + (bucket.refillTime * (numTimeslots + slotsNeeded)) - time
+    }
+
+    // If no defaults have been set, use built-in defaults
+    private fun currentDefaults(dbHelper: BucketDatabaseHelper): BucketDefault =
+        dbHelper.bucketDefault ?: BucketDefault().apply {
+            maxAmount = DEFAULT_MAX_AMOUNT
+            refillAmount = DEFAULT_REFILL_AMOUNT
+            refillTime = DEFAULT_REFILL_TIME
+        }
+
+    private fun elapsedTimeslots(bucket: Bucket, time: Long): Long =
+        floor(((time - bucket.lastRefill) / bucket.refillTime).toDouble()).roundToLong()
+
+    private fun refilledTokens(bucket: Bucket, numTimeslots: Long): Long =
+        min(bucket.maxAmount, bucket.tokens + (bucket.refillAmount * numTimeslots))
 
     @Throws(IOException::class)
     @JvmStatic
